The split-transaction saved window loses the user's date choice and can show a date that was never stored. When the window is recreated, for example on rotation, the date is read back from saved state that this screen never writes, so a date picked a moment ago is probably lost. If writing a new date to the transactions fails, the selector still shows the new date although the transactions keep the old one. The window should keep its chosen date across recreation, return to the stored date when a save fails, and not write a date the transactions already carry.

This window appears after a split transaction is saved. It shows a selector that lets the user move every part of the split to another date. The date behind the selector is held in the field transactionDateTime. getTransactionDateTime hands it to the base class, and onDateTimeChangedByUser replaces it and then asks the business service to write it for every id listed under KEY_TRANSACTION_IDS.

The first weakness is recreation. onCreateDone restores the date from savedInstanceState under KEY_DATE_TIME when there is saved state. Nothing in this class ever writes that key into the outgoing state, and the existing comment admits that the restored value depends on what someone else put into that bundle. Unless the base class happens to store a date under that exact name, which I doubt, the read probably yields null after a rotation. getTransactionDateTime then returns null to the selector, even though the transactions in storage may already carry a date the user picked moments earlier.

The second weakness is a failed save. onDateTimeChangedByUser assigns the new date to the field before the try block. If saveTransactionListPerformDate throws, handleException reports the error, but the field and the selector keep the new date. The screen then tells the user the transactions are on a date they are not on. The javadoc above that method states this outright: the field keeps the new date even after a failure.

The fix starts with a second date. I call it persistedDateTime. It is the date the saved transactions actually carry. On a fresh start it equals the date from the intent, because the wizard launches this window right after saving with that date. It only moves forward after saveTransactionListPerformDate returns normally. With that value in hand, a failed save can put transactionDateTime back to it. I then run initDateTimeBehavior again so the selector is set up anew from getTransactionDateTime. I expect setupDateTimeSelector to read the date through getTransactionDateTime and to replace its listener rather than stack a second one. That still has to be checked against the base class. It is the one entry point this class already uses to bind the selector, so I would rather reuse it than guess at setter methods on DateTimeSelectorView.

For recreation I override onSaveInstanceState and store both dates. I considered a BundleUtil put for DateTime, but the only BundleUtil write this file shows is the boolean put on an Intent, and I don't want to guess at the format getDateTime expects. Plain Bundle calls need no guessing. I store each date as epoch milliseconds with putLong, and the zone id with putString. Restoring uses new DateTime(millis, DateTimeZone.forID(id)), which gives back the same instant in the same zone. That is why DateTimeZone joins the imports. Dropping the zone would silently move the date to the device default zone, which can change the shown day near midnight. If the zone key is missing, restoring falls back to DateTimeZone.getDefault().

The new keys are private to this class and use a STATE_ prefix, so they can never collide with the public KEY_ extras. Those extras are a contract with the launching code: the wizard builds its intent for this activity with them. I change none of them and read them the same way as before.

Restoring needs fallbacks. If my own millisecond key is absent, for instance because the base class saved state in some other way, I still try the old read of KEY_DATE_TIME from the saved state, as the current code does. If that is also null, I fall back to the intent's KEY_DATE_TIME. The intent survives recreation, so a window recreated before any change still shows the original date instead of nothing. If the stored date was null, onSaveInstanceState simply skips storing it, so no NullPointerException can come from getMillis.

Once the stored date is tracked, a redundant write is easy to avoid. If the user confirms the same instant that persistedDateTime already holds, onDateTimeChangedByUser keeps the field assignment and the super call as before, then returns without calling the service. I compare with isEqual rather than equals. Two DateTime values for one instant in different zones or chronologies are the same stored date, and equals would treat them as different. If either date is null, the check does not apply and the save goes ahead as it does today.

Here is one example. The intent carries 10 March at 12:00. The user picks 12 March and then rotates the device. Today, onCreateDone reads KEY_DATE_TIME from the saved state, probably gets null, and the selector has no date. With the new lines, onSaveInstanceState has stored the millis and zone of 12 March, so both transactionDateTime and persistedDateTime come back as 12 March and the selector shows what storage holds.

A second example: starting from 12 March stored, the user picks 15 March and the service throws. Today handleException runs, and the field and selector stay on 15 March while the transactions stay on 12 March. With the new lines, handleException still runs first, so the report is unchanged. Then transactionDateTime goes back to 12 March, and the selector is rebuilt showing 12 March. If the user then picks 12 March again, nothing is written. If they pick 15 March again, the save is tried once more.

I am not touching the buttons, the header text or the account block. Hide and Add another transaction still finish the window. The wizard still gets KEY_NO_COUNTER set to true. Nothing on the launching side has to change, and the intent the wizard builds for this activity works exactly as before.

Some comments become false and need mending. The file header says a picked date is kept and saved, with no mention of failure. The field javadoc says the date is only replaced on user change. The restore comment in onCreateDone describes the old dependence on the shared key. The javadoc of onDateTimeChangedByUser says the field keeps the new date after an error, which is no longer true. I rewrite each to match the new behaviour.

Tests should pin down the following. A recreated activity whose state bundle holds the two stored dates returns the stored selected date from getTransactionDateTime, in its original zone. Without those keys it falls back to the intent date. A service that throws leaves getTransactionDateTime equal to the previously stored date. A change to an instant equal to the stored one makes no service call. A successful change followed by a failing one reverts to the date from the successful change, not to the intent date.

@@ -3,7 +3,9 @@
  * icon from intent extras stored under the KEY_ constants. onCreateDone fills the views, wires the
  * Hide and Add another transaction buttons, restores the transaction date and then hands the date
  * selector to the base class. When the user picks a new date, it is kept in transactionDateTime
- * and saved for every transaction id passed in the intent. Either button closes the window, and
+ * and saved for every transaction id passed in the intent; if that save fails the selector goes
+ * back to the date the transactions still carry. Both dates survive recreation of the window.
+ * Either button closes the window, and
  * Add another transaction first opens the transaction wizard.
  */
 package com.pellalix.budget.app.ui.activities.transactions;
@@ -25,13 +27,29 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class TransactionSplitSavedDialogActivity extends TransactionSavedBalloonActivity implements View.OnClickListener {
 	/**
-	 * Date behind the selector: set in onCreateDone, returned by getTransactionDateTime and
-	 * replaced on each user change.
+	 * Date behind the selector: set in onCreateDone, returned by getTransactionDateTime,
+	 * replaced on each user change and put back to persistedDateTime when a save fails.
 	 */
 	private DateTime transactionDateTime;
+	
+	/**
+	 * Date the saved transactions carry in storage: taken from the same source as
+	 * transactionDateTime on creation and moved forward only after a successful save.
+	 */
+	private DateTime persistedDateTime;
+	
+	/**
+	 * Instance state keys holding both dates as epoch milliseconds plus zone id across
+	 * recreation of the window.
+	 */
+	private static final String STATE_SELECTED_DATE_MILLIS = "STATE_SELECTED_DATE_MILLIS";
+	private static final String STATE_SELECTED_DATE_ZONE = "STATE_SELECTED_DATE_ZONE";
+	private static final String STATE_PERSISTED_DATE_MILLIS = "STATE_PERSISTED_DATE_MILLIS";
+	private static final String STATE_PERSISTED_DATE_ZONE = "STATE_PERSISTED_DATE_ZONE";
 	
 	/**
 	 * Intent extra keys; the launching code must put values under these exact strings, since
@@ -53,13 +71,17 @@
 		fillData();
 		assignButtons();
 		
-		// A fresh start reads the date from the launching intent, while a recreated activity reads
-		// it from the saved state under the same key, so the restored value depends on what was
-		// put in that bundle.
+		// A fresh start reads the date from the launching intent, which is also the date the
+		// transactions were saved with. A recreated activity reads both dates back from what
+		// onSaveInstanceState stored, falling back to KEY_DATE_TIME and then to the intent.
 		if(savedInstanceState == null){
 			this.transactionDateTime = BundleUtil.getDateTime(getIntent(), KEY_DATE_TIME);
+			this.persistedDateTime = this.transactionDateTime;
 		}else{
-			this.transactionDateTime = BundleUtil.getDateTime(savedInstanceState, KEY_DATE_TIME);
+			this.transactionDateTime = restoreDateTime(savedInstanceState,
+					STATE_SELECTED_DATE_MILLIS, STATE_SELECTED_DATE_ZONE);
+			this.persistedDateTime = restoreDateTime(savedInstanceState,
+					STATE_PERSISTED_DATE_MILLIS, STATE_PERSISTED_DATE_ZONE);
 		}
 
 		
@@ -115,6 +137,36 @@
 		DateTimeSelectorView btnDateTime = (DateTimeSelectorView)findViewById(R.id.Window_Notification_TransactionSplitSaved_DateTime);
 		setupDateTimeSelector(btnDateTime);
 	}
+	
+	/**
+	 * Puts the selector back on the date the transactions still carry, after a failed save.
+	 */
+	private void revertToPersistedDateTime(){
+		this.transactionDateTime = this.persistedDateTime;
+		initDateTimeBehavior();
+	}
+	
+	private static void storeDateTime(Bundle outState, String millisKey, String zoneKey, DateTime dateTime){
+		if(dateTime == null){
+			return;
+		}
+		outState.putLong(millisKey, dateTime.getMillis());
+		outState.putString(zoneKey, dateTime.getZone().getID());
+	}
+	
+	private DateTime restoreDateTime(Bundle savedInstanceState, String millisKey, String zoneKey){
+		if(savedInstanceState.containsKey(millisKey)){
+			String zoneId = savedInstanceState.getString(zoneKey);
+			DateTimeZone zone = (zoneId != null) ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+			return new DateTime(savedInstanceState.getLong(millisKey), zone);
+		}
+		
+		DateTime fromState = BundleUtil.getDateTime(savedInstanceState, KEY_DATE_TIME);
+		if(fromState != null){
+			return fromState;
+		}
+		return BundleUtil.getDateTime(getIntent(), KEY_DATE_TIME);
+	}
 
 	@Override
 	int getLayoutId() {
@@ -126,22 +178,37 @@
 		return this.transactionDateTime;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDateTime(outState, STATE_SELECTED_DATE_MILLIS, STATE_SELECTED_DATE_ZONE, this.transactionDateTime);
+		storeDateTime(outState, STATE_PERSISTED_DATE_MILLIS, STATE_PERSISTED_DATE_ZONE, this.persistedDateTime);
+	}
+	
 	/**
 	 * Base hook for a date change: after the super call it keeps the new date, then writes it to
-	 * every transaction id listed under KEY_TRANSACTION_IDS in one business service call. Any
-	 * exception goes to handleException instead of escaping the callback, and the field keeps the
-	 * new date even then.
+	 * every transaction id listed under KEY_TRANSACTION_IDS in one business service call, unless
+	 * the transactions already carry that instant. Any exception goes to handleException instead
+	 * of escaping the callback, and the selector then goes back to the stored date.
 	 */
 	@Override
 	protected void onDateTimeChangedByUser(DateTime transactionDateTime) {
 		super.onDateTimeChangedByUser(transactionDateTime);
 		this.transactionDateTime = transactionDateTime;
 		
+		if(this.persistedDateTime != null && transactionDateTime != null
+				&& this.persistedDateTime.isEqual(transactionDateTime)){
+			// The transactions already carry this instant, so there is nothing to write.
+			return;
+		}
+		
 		try{
     		List<ID> transactionRecordsIds = BundleUtil.getIdList(getIntent(), KEY_TRANSACTION_IDS);
     		getBusinessService().saveTransactionListPerformDate(transactionRecordsIds, this.transactionDateTime);
+    		this.persistedDateTime = this.transactionDateTime;
     	}catch(Exception e){
 			handleException(e);
+			revertToPersistedDateTime();
 		}
 	}
 
